Every callback on this wrapper blindly casts its stored target to the one screen type it serves. When a wrapper is built with the wrong screen, or with none, the failure is a bare ClassCastException or a NullPointerException deep inside the callback. Nothing in it says which callback ran, which kind code the wrapper carried, or what it actually held. The back handler also switches on unexplained numbers. Each callback should verify its target up front and fail with one clear IllegalStateException that names the callback, the kind, the expected type and the type held. The kind codes the back handler understands should be named.

This class is a shared callback router. One instance holds a `kind` code and a `target` object. Each callback method assumes the target is a particular screen. `onCountrySelected` assumes a PhoneLoginFragment, `openGallery` a RegisterActivity, `onFailure` and `onResponse` a MineFragment, and `onUserClick` a RoomDetailActivity. `onBack` is the only method that reads `kind`, and it uses it to choose among LanguageActivity, RecordIndiaActivity and SystemSettingActivity. The header comment says it plainly: the caller must pair each instance with the matching screen "or a ClassCastException follows". The field comment on `target` admits that no method checks the type before casting.

That pairing rests only on convention. Across the program, instances are built with kinds 2, 9, 18, 19, 21, 22 and 27, each with a different screen. None of those kinds except the two special cases in `onBack` says anything about which callback the instance is meant for. A slip at construction time therefore surfaces far away, inside whichever callback fires. The JVM's ClassCastException message names the two classes, but not which callback or which kind was involved. A null target is worse: the cast succeeds and the failure is a NullPointerException on a later line. In `onCountrySelected` that happens at the `fragment.zoneCode` assignment. In `onFailure` it happens at `hideLoading`. Either way the message carries no hint that the wrapper itself was misbuilt.

I want every callback to resolve its target through one small private generic helper, `requireTarget(Class<T> type, String callback)`. It checks `type.isInstance(target)`. If that holds, it returns `type.cast(target)`. Otherwise it throws an IllegalStateException whose message names the callback, this instance's `kind`, the expected class name, and the held class name, or "null". `isInstance` is false for null, so a null target and a wrong-typed target take the same path and produce the same kind of report. A second tiny static helper formats the held value, so the message logic stays readable.

I considered keeping the casts and only wrapping each in a try/catch that rethrows. That would add a block per callback and still miss the null case, because casting null never fails. I also considered validating in the constructor. That cannot work: apart from kinds 0 and 16, the kind does not tell which callback the wrapper will serve, so the constructor cannot know which type to demand. The default branch of `onBack` accepts every other kind, and those same kinds are used for MineFragment, RoomDetailActivity and other screens. The check has to live at the point of use, where the expected type is known.

For `onBack` I introduce `KIND_LANGUAGE = 0` and `KIND_RECORD_INDIA = 16` as public constants and switch on them. The values do not change, so a wrapper built with a literal 0 or 16 elsewhere behaves exactly as before. The names document what the numbers select, and the `kind` field comment can refer to them. They are compile-time constants, so they are legal `case` labels. The local copies of `kind` and `target` that `onBack` used to take become unnecessary, since the helper reads the field itself. The default branch still goes to SystemSettingActivity.

Here is a concrete example. Take a wrapper built as `new ComponentWrapper(5, mineFragment)` and call `onBack()` on it. Today the default branch casts a MineFragment to SystemSettingActivity and throws ClassCastException with only the two class names. After the change it throws IllegalStateException: "onBack expects a com.bw.anchor.im.conversation.SystemSettingActivity target, but the ComponentWrapper of kind 5 holds com.bw.anchor.mine.MineFragment". A wrapper built as `new ComponentWrapper(16, recordIndiaActivity)` still finishes that activity, exactly as before.

A second example is `new ComponentWrapper(9, null)` receiving `onCountrySelected(bean)` with a bean whose prefix is "+91". Today the cast passes, the prefix is read, and the assignment to `fragment.zoneCode` throws a NullPointerException. After the change, the very first line throws IllegalStateException: "onCountrySelected expects a com.bw.clive.login.PhoneLoginFragment target…" followed by "holds null". The fully qualified name is whatever the runtime class name of PhoneLoginFragment is. The bean is never touched.

For a correctly paired wrapper nothing observable changes. `requireTarget` returns the same object the cast returned, and every line after it in each method stays as it is. The zone-code fallback, the view model update, the uninitialized-binding exception, the gallery picker setup, the toast and RegisterChangeActivity launch in `onResponse`, and the dialog choice in `onUserClick` all behave identically. The only difference a caller can notice is the exception type and message when the pairing is wrong or the target is null: IllegalStateException in place of ClassCastException or NullPointerException.

Ordering matters in a couple of places. In `onResponse` and `onFailure` the target is resolved before `hideLoading` runs, just as the cast ran first today. A mismatched wrapper therefore still leaves the loading indicator up, as it does now; I am not trying to recover from a misbuilt wrapper, only to report it clearly. In `onCountrySelected` the check now runs before `bean.getPhonePrefix()`. If both the target and the bean are wrong, the report names the target problem first. That is the more useful thing to learn.

The `target` and `kind` fields stay public and final with the same names and types. At least two other classes read `target` directly and cast it themselves: a TopSheetBehavior path casts it to TopSheetDialog, and a click listener casts it to RoomReportDialog. Those reads keep working untouched. The two-argument constructor keeps its signature, so every existing two-argument construction, including the Kotlin ones, still compiles. The helper is private, and no interface method changes signature.

Comments have to follow the code. The header comment promises a ClassCastException on mismatch, which will no longer be true, so I rewrite it to describe the up-front check and the IllegalStateException. The `target` field comment says no method checks the type, which becomes false. The `kind` comment gets the constant names. The `onBack` comment keeps its kind 16 and kind 5 examples, which remain correct, and adds a sentence about what a wrong target now produces. I also add a short note in `onResponse` that the target is checked before loading is hidden, since that ordering is intentional.

There is no new dependency. `Class.isInstance`, `Class.cast` and `getClass().getName()` are standard library. The screen classes are already imported for the casts, so their class literals need no new imports.

A test should pin down both the unchanged happy path and the new failure shape. `onBack` on wrappers with kinds 0, 16 and some other value, each holding the matching activity, should finish that activity. `onBack` with kind 0 holding a RecordIndiaActivity should throw IllegalStateException whose message contains "onBack", "kind 0", the LanguageActivity class name and the RecordIndiaActivity class name. `onFailure` on a wrapper with a null target should throw IllegalStateException mentioning "null" rather than a NullPointerException. A correctly paired `onFailure` should still call `hideLoading` exactly once. The constants should keep the values 0 and 16.

@@ -1,9 +1,12 @@
 /*
  * Routes callbacks from several screens through one object that holds a target screen and a kind
- * code. Each callback method casts the target to the one screen type it serves, so the caller must
- * pair each instance with the matching screen or a ClassCastException follows. Only the back
- * handler reads the kind. The other methods pick the target's type from which callback fires:
- * country choice, gallery opening, an HTTP result or a room user click.
+ * code. Each callback method needs the target to be the one screen type it serves, so the caller
+ * must pair each instance with the matching screen. Every callback checks the target's type before
+ * using it; a mismatched or null target raises an IllegalStateException that names the callback,
+ * the kind, the expected type and the type actually held, instead of a bare ClassCastException or
+ * a NullPointerException somewhere inside the callback. Only the back handler reads the kind. The
+ * other methods pick the target's type from which callback fires: country choice, gallery opening,
+ * an HTTP result or a room user click.
  */
 package unnamed;
 
@@ -40,18 +43,28 @@
 
 public class ComponentWrapper implements CountrySelectListener, PhotoStandardsCallback, Callback {
     /**
-     * Read only by onBack. 0 selects LanguageActivity, 16 selects RecordIndiaActivity, and any
-     * other value selects SystemSettingActivity.
+     * Kind for which onBack finishes a LanguageActivity target.
+     */
+    public static final int KIND_LANGUAGE = 0;
+    /**
+     * Kind for which onBack finishes a RecordIndiaActivity target.
+     */
+    public static final int KIND_RECORD_INDIA = 16;
+
+    /**
+     * Read only by onBack. KIND_LANGUAGE (0) selects LanguageActivity, KIND_RECORD_INDIA (16)
+     * selects RecordIndiaActivity, and any other value selects SystemSettingActivity.
      */
     public final int kind;
     /**
-     * No method checks this type before casting it.
+     * Each callback checks this against the one type it serves before using it, and throws an
+     * IllegalStateException naming the callback, the kind and both types when it does not match.
      */
     public final Object target;
 
     @Override
     public void onCountrySelected(CountryBean bean) {
-        PhoneLoginFragment fragment = (PhoneLoginFragment) this.target;
+        PhoneLoginFragment fragment = requireTarget(PhoneLoginFragment.class, "onCountrySelected");
         String phonePrefix = bean.getPhonePrefix();
         // A null prefix falls back to the default zone code string resource, so zoneCode is never
         // left null.
@@ -72,7 +85,7 @@
 
     @Override
     public void openGallery() {
-        RegisterActivity activity = (RegisterActivity) this.target;
+        RegisterActivity activity = requireTarget(RegisterActivity.class, "openGallery");
         int requestCode = RegisterActivity.REQUEST_CODE;
         PictureSelector selector = PictureSelector.create(activity);
         // Limits the picker to one selection and passes the chosen image to AvatarPickListener,
@@ -83,12 +96,13 @@
 
     @Override
     public void onFailure(Call call, Throwable error) {
-        ((MineFragment) target).hideLoading();
+        requireTarget(MineFragment.class, "onFailure").hideLoading();
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        MineFragment fragment = (MineFragment) this.target;
+        // The target is checked before loading is hidden, so a misbuilt wrapper is reported at once.
+        MineFragment fragment = requireTarget(MineFragment.class, "onResponse");
         fragment.hideLoading();
         boolean successful = response.isSuccessful();
         AuditInfoBean bean = null;
@@ -118,7 +132,7 @@
     }
 
     public void onUserClick(RoomUserInfoBean bean) {
-        RoomDetailActivity activity = (RoomDetailActivity) this.target;
+        RoomDetailActivity activity = requireTarget(RoomDetailActivity.class, "onUserClick");
         // Compares ids null-safely. A click on the current user opens the anchor dialog with the
         // room info under "user_info". Any other user, including a null bean, goes to
         // showUserInfoDialog.
@@ -137,19 +151,18 @@
     }
 
     public void onBack() {
-        int kind = this.kind;
-        Object target = this.target;
         // For example, kind 16 finishes RecordIndiaActivity, while kind 5 falls to the default and
-        // finishes SystemSettingActivity.
-        switch (kind) {
-            case 0:
-                ((LanguageActivity) target).finish();
+        // finishes SystemSettingActivity. A target of any other type is reported together with the
+        // kind that chose the expected type.
+        switch (this.kind) {
+            case KIND_LANGUAGE:
+                requireTarget(LanguageActivity.class, "onBack").finish();
                 return;
-            case 16:
-                ((RecordIndiaActivity) target).finish();
+            case KIND_RECORD_INDIA:
+                requireTarget(RecordIndiaActivity.class, "onBack").finish();
                 return;
             default:
-                ((SystemSettingActivity) target).finish();
+                requireTarget(SystemSettingActivity.class, "onBack").finish();
                 return;
         }
     }
@@ -158,4 +171,24 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the target as the one type the named callback serves. A null target or a target of
+     * another type raises an IllegalStateException whose message names the callback, this
+     * instance's kind, the expected type and the type actually held, so a wrapper paired with the
+     * wrong screen is traced to how it was built rather than to a cast inside the callback.
+     */
+    private <T> T requireTarget(Class<T> type, String callback) {
+        Object current = this.target;
+        if (!type.isInstance(current)) {
+            throw new IllegalStateException(callback + " expects a " + type.getName()
+                    + " target, but the ComponentWrapper of kind " + this.kind + " holds "
+                    + describeTarget(current));
+        }
+        return type.cast(current);
+    }
+
+    private static String describeTarget(Object current) {
+        return current == null ? "null" : current.getClass().getName();
+    }
 }
